Swipe-to-delete lists always need the row dragged about halfway across before a release removes it. There is no way to change that distance. Some lists want a lighter touch, and others want a longer, more deliberate swipe so rows are not deleted by accident. The helper should accept an optional swipe distance, given as a fraction of the row width, that decides when a released swipe counts. Everything that builds the helper today must keep working exactly as it does now. A distance outside the sensible range should be rejected when the helper is built.

The helper is an ItemTouchHelper.Callback that turns gestures into calls on ActionCompletionContract. The constructor takes three things: the contract, an autosort flag that removes the drag flags, and an enableSwipe flag that grants LEFT and RIGHT swipe flags. Nothing in the class overrides getSwipeThreshold. So the point at which a released swipe becomes onSwiped, and then onViewSwiped, is always ItemTouchHelper's built-in fraction of 0.5 of the row width. No list in the program can tune how deliberate a delete swipe has to be.

This matters because swiping is the delete gesture. ListMain, ListRowItem, AdapterListRowitem and ListLogger all pass a swipe-delete setting as enableSwipe. A fixed halfway point is a compromise. On a wide tablet row it is a long travel. On a list where deletion is costly, a user may want it longer still.

I plan to add a second constructor that takes a float swipeThreshold, store it in a final field, and return it from a getSwipeThreshold override. The existing three-argument constructor becomes a one-line delegation to the new one, passing a private DEFAULT_SWIPE_THRESHOLD of 0.5f. That is the value the library already uses, so every existing caller keeps identical behaviour without touching its call site. The contract interface stays as it is, which matters because AdapterListMain, AdapterListRowItemChild, AdapterListRowitem and AdapterLogger all implement it.

I also considered a setter so callers could change the threshold later. The other settings here (mAutosort, mEnableSwipe, mContract) are all final and fixed at construction, and ItemTouchHelper asks for the threshold on every release anyway. A constructor argument matches the file's style and avoids mutable state inside a callback. Another idea was to tie the fade in onChildDraw to the threshold, so a row is fully transparent exactly when it will be accepted. That would change how existing lists look, and the task asks for no such difference, so the fade stays 1.0f minus the absolute dX over the RecyclerView width.

On validation, ItemTouchHelper compares the absolute released offset against the row width times the threshold. A value of 0 or below would make even a slight sideways nudge count as a swipe. A value above 1 could never be reached by distance alone. NaN would fail every comparison. I reject anything that is not strictly greater than 0 and at most 1 with an IllegalArgumentException that includes the offending value. I write the check as the negation of the valid range so that NaN is caught as well. This check lives in the four-argument constructor only, and the default passes it.

Here is an example with a row 1000 pixels wide released at dX of 400. Today the row has moved 0.4 of its width, which is below 0.5, so it springs back and onViewSwiped is not called. If a list builds the helper with a threshold of 0.3, the same release passes 300 pixels and the row is swiped away, so the contract receives its adapter position. If a list asks for 0.8 and the user releases at 600, the row springs back where today it would have been deleted. At the moment of release the fade shows alpha 0.6 in the first two cases and 0.4 in the third, because the fade does not depend on the threshold.

One edge case stays as it is: a fast fling can still dismiss a row through ItemTouchHelper's escape velocity regardless of the distance threshold. That behaviour is unchanged for both constructors, and the new constructor's doc comment talks only about swipe distance. The threshold also has no effect when enableSwipe is false, because getMovementFlags then grants no swipe directions. Dragging is not affected at all, since getMoveThreshold is left alone.

A test should pin down four things. The three-argument helper reports 0.5 from getSwipeThreshold. A four-argument helper returns exactly the value it was given. Values of 0, -0.1, 1.01 and NaN are rejected, while 1.0 is accepted. With a mocked contract, onSwiped still forwards the adapter position no matter which threshold is set. The header comment at the top of the class also gets one sentence describing the optional threshold, so the class summary stays accurate.

@@ -2,7 +2,8 @@
  * Turns RecyclerView touch gestures into calls on an ActionCompletionContract. Vertical drags
  * report moves, horizontal swipes report the swiped position, and the return to idle reports
  * completion. The constructor flags decide which gestures are allowed, and swiped rows fade as
- * they slide out.
+ * they slide out. An optional swipe threshold sets how far, as a fraction of the row width, a
+ * row must be swiped before the release counts as a swipe.
  */
 package com.garvavo.android.liman;
 
@@ -28,12 +29,31 @@
 
     private final boolean mAutosort;
     private final boolean mEnableSwipe;
+    private final float mSwipeThreshold;
+
+    /**
+     * Fraction of the row width used when no threshold is given; it matches ItemTouchHelper's own.
+     */
+    private static final float DEFAULT_SWIPE_THRESHOLD = 0.5f;
 
     public SwipeAndDragHelper(ActionCompletionContract contract, boolean autosort, boolean enableSwipe) {
+        this(contract, autosort, enableSwipe, DEFAULT_SWIPE_THRESHOLD);
+    }
+
+    /**
+     * @param swipeThreshold fraction of the row width, greater than 0 and at most 1, that a row
+     *                       must be swiped before release reports onViewSwiped
+     */
+    public SwipeAndDragHelper(ActionCompletionContract contract, boolean autosort, boolean enableSwipe,
+                              float swipeThreshold) {
         super();
-        mAutosort    = autosort;
-        mContract    = contract;
-        mEnableSwipe = enableSwipe;
+        if (!(swipeThreshold > 0f && swipeThreshold <= 1f)) {
+            throw new IllegalArgumentException("swipeThreshold must be in (0, 1]: " + swipeThreshold);
+        }
+        mAutosort       = autosort;
+        mContract       = contract;
+        mEnableSwipe    = enableSwipe;
+        mSwipeThreshold = swipeThreshold;
     }
 
     @Override
@@ -62,6 +82,13 @@
         // Returning true is not enough on its own: swipes happen only when getMovementFlags grants
         // LEFT or RIGHT.
         return true;
+    }
+
+    @Override
+    public float getSwipeThreshold(@NonNull RecyclerView.ViewHolder viewHolder) {
+        // ItemTouchHelper compares the released offset, as a fraction of the row width, against
+        // this value; a fast fling can still dismiss the row regardless.
+        return mSwipeThreshold;
     }
 
     @Override
